Once a group has been dispatched there is no way to call off just that one. The only stop is release, which ends the whole dispatcher and takes every other group with it. Marking the group as cancelled by hand only silences its completions, and its timer still goes on to report TimeOut. I want callers to be able to abandon a single group and hear nothing more about it, while other groups carry on and the dispatcher stays usable. A Finish that is still queued when its group is cancelled or has timed out should not be reported either.

Two kinds of stop exist today, and neither fits a caller who loses interest in one group. release sets the dispatcher-wide cancelled flag and clears every pending message, so it is all or nothing. The per-group flag, group.cancelled, is set by a timeout, and onComplete returns early when it sees it. A caller could set that flag directly, but it only affects completions. The delayed message 2 is posted before any fetch starts and fires at the group's timeout regardless, so the listener still hears about a group its owner has given up on.

Take a group of three requests with a timeout of 5000 ms, abandoned after two completions at 1000 ms. If the caller sets group.cancelled by hand, the third completion returns at the flag check, nothing posts Finish, and at 5000 ms the listener gets TimeOut. If the caller uses release, that group goes quiet, but so does every other group on the dispatcher. With the new method the flag is set and the timer is withdrawn, so the listener gets nothing at 5000 ms and a second group keeps its own messages.

The method I want, cancelGroup, therefore does two things: it sets group.cancelled, then removes messages 1 and 2 for that group from the handler. Handler matches the message object by identity, so passing the group takes out only its own entries. Reusing the existing flag is better than adding a second one, because onComplete already honours it and a timeout already gives it the meaning I need, namely that later completions no longer count.

Removing messages is not quite enough by itself. A fetch callback on another thread may have passed the group.cancelled check just before the cancel, and then post message 1 just after the removal. The listener would receive Finish for an abandoned group. So the Finish branch of handleMessage has to look at request.cancelled before it calls the listener. The order inside cancelGroup matters here: the flag is written before the queue is touched, and the queue has its own lock, so a Finish posted after the removal is handled by a thread that sees the flag as true.

That check has one effect beyond cancelling. A last completion that slips past the flag check while the timeout is being handled can today give Finish right after TimeOut. With the check in place request.cancelled is already true, so the late Finish is dropped. That is what the comment in onComplete promises anyway, so I count it as welcome. For an ordinary group that completes in time the flag is false and Finish is reported as before.

I am deliberately not adding the same check to the TimeOut branch. A group that has timed out keeps its flag, and if somebody dispatches it again they get TimeOut again today; a check there would turn that into silence. The cost is a narrow gap: if cancelGroup runs on a thread other than the looper's, a report already being delivered can still reach the listener. On the looper thread nothing can be in the middle of delivery, so the silence is complete there, and the method's comment says so.

There are limits I want written down as well. Fetches already running are not interrupted; their completions are simply ignored. The flag is never cleared, so a cancelled group should not be dispatched again: its completions would be dropped and it could only time out. The existing way of building the dispatcher with just a looper is unaffected. A null group fails on the flag write, before removeMessages could take null to mean every group.

Tests should pin down four things. Cancelling a group before its timeout yields no report after the timeout has passed. Cancelling with message 1 already queued yields no Finish. Cancelling one of two groups leaves the other to report Finish or TimeOut normally. A message 1 handled for a group whose flag is already true does not reach the listener, which covers the race without needing real threads.

@@ -3,7 +3,8 @@
  * AtomicInteger. When all have completed, it posts message 1 to ResponseHandler. A delayed message
  * 2, posted before any fetch starts, fires at the group's timeout instead. Whichever arrives first
  * reports Finish or TimeOut to the group's listener, cast to ImageTaskListener. A timeout sets
- * group.cancelled, so later completions are ignored. release stops the whole dispatcher.
+ * group.cancelled, so later completions are ignored. cancelGroup abandons one group without any
+ * report and leaves the others running. release stops the whole dispatcher.
  */
 package app.loader;
 
@@ -87,8 +88,9 @@
                             true
                     );
 
-                    // Completions after release or after this group timed out are dropped, so they
-                    // never add a Finish after a TimeOut.
+                    // Completions after release, or after this group timed out or was cancelled,
+                    // are dropped. One that passes these checks just before the flag is set is
+                    // caught in ResponseHandler, so no Finish follows a TimeOut or a cancel.
                     if (cancelled) return;
                     if (group.cancelled) return;
 
@@ -107,6 +109,26 @@
 
     }
 
+    /**
+     * Abandons one dispatched group: its listener gets neither Finish nor TimeOut, while other
+     * groups and the dispatcher itself carry on. Does nothing visible if the group has already
+     * been reported.
+     *
+     * Fetches already running are not interrupted, their completions are just ignored. Call this
+     * on the handler's looper thread to be sure of silence afterwards; from another thread, a
+     * report that is being delivered at that moment can still reach the listener.
+     *
+     * group.cancelled stays set, so a cancelled group should not be executed again.
+     */
+    public void cancelGroup(@NonNull RequestGroup<T> group) {
+        // The flag goes first: a fetch callback that posts Finish after the removal below is then
+        // stopped by the check in ResponseHandler.
+        group.cancelled = true;
+        // Messages are matched by their group object, so other groups keep their timers.
+        handler.removeMessages(1, group);
+        handler.removeMessages(2, group);
+    }
+
     @Override
     public void release() {
         cancelled = true;
@@ -156,6 +178,9 @@
                                 true
                         );
                         RequestGroup request = (RequestGroup) msg.obj;
+                        // The group was cancelled or timed out while its last completion was
+                        // posting this message, so there is nothing left to report.
+                        if (request.cancelled) break;
                         ((ImageTaskListener) request.listener)
                                 .onResult(request, MultipleImageResponseStatus.Finish);
                     }
